The album price on the charge settings screen is not protected against bad numbers. Whatever is typed into the price popup goes to the server as it stands, including empty text, decimals, negative values and stray spaces. A server confirmation whose amount is not a whole number crashes the screen. A stored album price that is not numeric also crashes the screen while the saved settings load. Invalid input should be refused with a short message and never saved. Unreadable or negative prices from the server should leave the current album label alone. The screen should not crash in any of these cases.

Today the album price moves through three spots, and none of them checks its value. In showSetAlbumPrice the confirm callback casts objects[0] to a String and passes it straight to presenter.setAlbumFee. The user can therefore send empty text, ' 5', '2.5' or '-3'. When the server confirms, setAlbumSuccess calls Integer.parseInt(amount). That throws for anything that is not a plain integer, and an exception in a callback ends the activity. When the saved settings load, getChargeSetting checks only TextUtils.isEmpty before calling Double.parseDouble(up.getImgPrice()). So a stored value such as 'abc' throws while the screen opens, and a value such as '-3' is shown as '-3金币/张'.

I want two kinds of input handled, in two different ways. The user types text into the popup, so that text can be held to a strict rule: after trimming it must be a whole, non-negative number, or it never reaches the presenter. Values that come back from the server should be read leniently. getChargeSetting already accepts decimal text and truncates it, so '12.9' becomes '12', and I keep that behaviour. The new part is that anything unreadable or negative is ignored instead of crashing, and defaultAlbum keeps its current value.

For the server side I plan a single private helper, parseAlbumPrice. It returns an Integer, or null when the text is null, blank, not numeric, NaN, infinite, negative or larger than an int can hold. Otherwise it truncates toward zero, which is what the present (int) cast does. getChargeSetting and setAlbumSuccess both use it, so the two entry points read the same text the same way. I considered putting this helper in the popup callback too, but that would quietly turn a typed '2.5' into 2. For typed input, refusing is more honest than rounding. So the popup path uses Integer.parseInt inside a try. A NumberFormatException there already covers empty text, decimals, words and values past the int range. A separate check then rejects values below zero. Zero stays allowed, because nothing in these lines forbids a free album.

When input is refused, the callback shows a toast through ToastUtil.show(this, ...), which the activity already uses for '修改成功'. It then returns without calling setAlbumFee. When input is accepted, the callback sends String.valueOf(value) rather than the raw text. So ' 05 ' goes out as '5', which matches the normalisation setAlbumSuccess already applies when it echoes the amount back. The cast on objects[0] is also replaced with a null-tolerant toString. An empty or missing argument then becomes empty text, which the parse step refuses, instead of failing with an ArrayIndexOutOfBoundsException or a NullPointerException.

In setAlbumSuccess, if the echoed amount cannot be read, I leave defaultAlbum, the bean's imgPrice and the label as they are, and simply return. The save did succeed, but showing a number I cannot parse would be worse than showing the last known one. Because input is now validated before sending, this branch should rarely trigger. The doc comment that says the amount must be a whole number for parseInt stops being true, so I rewrite it to describe the truncation and the unreadable-amount case.

Here is what a few inputs do today and after the change. Typing '2.5' today sends '2.5' to the server, and if the server echoes it back, parseInt throws. After the change, parseInt in the popup callback fails, a toast appears and nothing is sent. Typing ' 05' today sends ' 05', and the echo crashes on the space. After the change '5' is sent, and the label reads '5金币/张'. A stored imgPrice of '12.9' still shows as '12金币/张'. A stored 'abc' crashes today. After the change it leaves defaultAlbum at '1', or at whatever earlier value it held. A stored '-3' was shown as '-3金币/张' and is now ignored in the same way.

Nothing else in the screen needs to change. The chat price paths, the answer switches and the rollback in setPriceError do not touch the album price. The public callback signatures stay the same, so the presenter and the generated view binding keep working. The only behaviour a caller can notice is that setAlbumFee now receives a trimmed, normalised, non-negative integer string, or is not called at all.

A test should check each case. The popup callback should refuse '', '  ', '2.5', 'abc', '-1' and '99999999999' without calling setAlbumFee. It should send '5' for ' 05'. setAlbumSuccess should show '5金币/张' for '5' and '5.0', and leave the label unchanged for 'x'. getChargeSetting should keep the previous album label for 'abc' and '-3', and still show '12金币/张' for '12.9'.

@@ -262,8 +262,22 @@
     {
         SetPricePop pop = new SetPricePop(this);
         pop.setConfirmCallback((objects) -> {
-            String price = (String) objects[0];
-            presenter.setAlbumFee(price);
+            String price = objects == null || objects.length == 0 || objects[0] == null
+                    ? "" : objects[0].toString().trim();
+            int value;
+            try {
+                value = Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                // Empty text, decimals and anything that is not a whole number never reach the
+                // server.
+                ToastUtil.show(this, "请输入整数价格");
+                return;
+            }
+            if (value < 0) {
+                ToastUtil.show(this, "价格不能为负数");
+                return;
+            }
+            presenter.setAlbumFee(String.valueOf(value));
         });
         pop.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
@@ -297,13 +311,17 @@
 
     /**
      * Album price confirmed. Parsing and then re-formatting normalises the text, so '05' becomes
-     * '5', which is stored on the bean and shown as '5金币/张'. The amount must be a whole number for
-     * parseInt.
+     * '5', which is stored on the bean and shown as '5金币/张'. Decimal text is truncated the same
+     * way as in getChargeSetting. An unreadable or negative amount leaves the shown price as it
+     * was.
      */
     @Override
     public void setAlbumSuccess(String amount)
     {
-        int newPrice = Integer.parseInt(amount);
+        Integer newPrice = parseAlbumPrice(amount);
+        if (newPrice == null) {
+            return;
+        }
         defaultAlbum = String.valueOf(newPrice);
         up.setImgPrice(defaultAlbum);
         mTvAlbumPrice.setText(newPrice + "金币/张");
@@ -314,10 +332,11 @@
         // A null result leaves every default and label as it was.
         if (up == null) return;
         this.up = up;
-        if(!TextUtils.isEmpty(up.getImgPrice())){
-            // The album price may arrive in decimal form, and the int cast truncates it, so '12.0'
-            // and '12.9' both become '12'.
-            defaultAlbum = String.valueOf((int) Double.parseDouble(up.getImgPrice()));
+        // The album price may arrive in decimal form and is truncated, so '12.0' and '12.9' both
+        // become '12'. Empty, unreadable or negative values keep the current default.
+        Integer loadedAlbum = parseAlbumPrice(up.getImgPrice());
+        if (loadedAlbum != null) {
+            defaultAlbum = String.valueOf(loadedAlbum);
         }
         defaultPrivate = String.valueOf(up.getMsgPrice());
         defaultVoice = String.valueOf(up.getVoicePrice());
@@ -461,6 +480,24 @@
     }
 
     /**
+     * Reads an album price sent by the server as a whole number of coins. Decimal text is
+     * truncated toward zero, so '12.9' gives 12. Returns null for null, blank, non-numeric,
+     * negative or out-of-range text.
+     */
+    private Integer parseAlbumPrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) return null;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Failure callback. It shows the error in a red snackbar, then undoes the local change for the
      * failed type, coded as the string '0' to '3'. Only ids and flags need restoring, because
      * price labels change only in setSuccess.
